The live-removal test for the rooms list only checks that the list gets one row shorter, so a list that dropped the wrong room would still pass. It should also establish that the removed room is the one that goes, and that the other rooms stay in their order.

The test adds one room, R 调解室, opens the list, notes the count, removes room-r@chat from the messenger and expects the count to be one less. Nothing looks at which row went. The existing comment says that rooms from earlier tests may still be present, so the list can hold other rows, and a removal that took the wrong one would leave the same number.

Suppose the list shows R 调解室 and S 调解室, and a faulty removal drops S. The count goes from 2 to 1, which is exactly what the present assertion wants. If I compare names as well, the expected list is just S 调解室 while the faulty list gives R 调解室, and the test fails. With a correct removal both sides are S 调解室 alone and it passes.

I want a known neighbour in the list, so I add a second room before opening. Then I take the names shown, strike R from that copy, and compare the copy with the names shown after the removal. Asserting a fixed list of names would be shorter, but it would break on leftover rooms, which is why the count is already relative. Checking only that R is absent would not notice a neighbour being lost or moved. Striking R is itself asserted, so a list that never showed it cannot pass unnoticed, and S is asserted to be present before the removal.

Reading the names needs a small helper that walks the adapter and collects each item's b, which should be the room's name as a string. It has to build a fresh list on each call, because the first reading must not follow the adapter when the room goes. The count assertion stays as it is, but its comment says that only the drop by one is checked, which stops being true, so that wording has to change too.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.dialog.NotifyTipFragment;
@@ -70,6 +71,15 @@
         shadowOf(activity).clickMenuItem(R.id.imRooms);
         // The rooms view must have become the activity's content for this cast to hold.
         return contentOf(activity);
+    }
+
+    /** The names of the listed rooms, top to bottom, as a copy that later changes leave alone. */
+    private static List<String> namesOf(MMContactsRoomsListView rooms) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rooms.adapter.getCount(); i++) {
+            names.add(((IMAddrBookItem) rooms.adapter.getItem(i)).b);
+        }
+        return names;
     }
 
     private void pick(MMContactsRoomsListView rooms, int position, int labelRes) {
@@ -131,12 +141,18 @@
     @Test
     public void aContactRemovedWhileTheRoomsShowLeavesThemAsItLeavesTheContacts() throws Exception {
         messenger().addBuddy("room-r@chat", "R 调解室", null, null, false);
-        MMContactsRoomsListView rooms = open();
-        // The count is taken first because rooms added by earlier tests may still be present; only
-        // the drop by one is checked.
+        messenger().addBuddy("room-s@chat", "S 调解室", null, null, false);
+        MMContactsRoomsListView rooms = open();
+        // The count and the names are taken first because rooms added by earlier tests may still be
+        // present; the list is checked against what it showed before.
         int before = rooms.adapter.getCount();
+        List<String> expected = namesOf(rooms);
+        assertTrue(expected.remove("R 调解室"));
+        assertTrue(expected.contains("S 调解室"));
         messenger().removeBuddy("room-r@chat");
         assertEquals(before - 1, rooms.adapter.getCount());
+        // Only the removed room is gone; the others keep their order.
+        assertEquals(expected, namesOf(rooms));
     }
 
     @Test
